Unit tests named with a leading marker, such as test_user.rb, lead nowhere: only names ending in _test resolve to a model or helper. Ruby test suites use both conventions, so navigation should treat test_user.rb like user_test.rb, including in subfolders. Names ending in _test must keep resolving exactly as they do now, and the shared test_helper.rb must still resolve to nothing.

The step from a test file to its subject rests on one check in getSubjForUnitTest: the name without extension has to end with TEST_SUFFIX, and only then is the marker cut off and a path under subjRoot looked up. A test written as test_user.rb never enters that branch, so no lookup is attempted even when user.rb sits in the matching folder. The model and helper lookups both go through this method, so both have the gap.

I want the new form handled at that point and not in each lookup, because the folder mapping, the lowercasing and the ".rb" ending apply equally to both namings. The only thing that differs is how the subject's name is taken out of the test's name. So I move that decision into a small private method that returns the bare name, or null when neither form matches, and leave the path building as it is. Looping over both markers and trying each candidate on disk is possible too, but then the answer for a doubly marked name would depend on which files happen to exist.

Take test/unit/admin/test_user.rb with test/unit as testsRoot. Today subPath is "admin" and fileName is "test_user", the suffix check fails, and nothing is looked up. With the change the bare name is "user" and the lookup is "admin/user.rb". For test/unit/admin/User_test.rb the result is "admin/user.rb" both before and after, since the suffix is still cut the same way and the lowercasing follows it.

Some names need care. In test_user_test both markers are present; today it maps to test_user.rb, so the suffix has to be checked first to preserve that. A bare "test_" would leave an empty name, so the prefix form requires something after the marker. The name test_helper is special: by Rails convention it holds shared test set-up, and stripping it would point at helper.rb, which could be an unrelated class. I exclude exactly that name, while a test of a real helper such as test_posts_helper still maps to posts_helper.rb. The prefix is matched case-sensitively, as the suffix is.

RailsTestFinder calls the model and helper lookups directly, so it gains the prefixed names as well, which is the point of the request. Whether it filters files by name beforehand still has to be checked, because such a filter would probably need to accept the prefix too. The comments that speak only of "_test" must mention both forms. Tests should pin down test_user.rb at the root and in a subfolder, a prefixed helper test, user_test.rb unchanged, test_user_test.rb still giving test_user.rb, and test_helper.rb giving null even when a helper.rb exists under the subject root.

@@ -1,9 +1,9 @@
 /*
  * Resolves the Rails model, helper or controller that a unit test file exercises. byMode first
  * checks that the file lies under the app's unit tests root, then picks the model or helper lookup
- * by Mode. Both lookups call getSubjForUnitTest, which strips "_test" from the file name and looks
- * up the same relative path under the subject root. controllerBy derives the controller from the
- * helper, or failing that from the model.
+ * by Mode. Both lookups call getSubjForUnitTest, which strips the "_test" suffix or the "test_"
+ * prefix from the file name and looks up the same relative path under the subject root.
+ * controllerBy derives the controller from the helper, or failing that from the model.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
@@ -25,8 +25,28 @@
 
 public class NavigateFromTestUnitProvider extends RailsNavigateFromProvider {
   @NonNls public static final String TEST_SUFFIX = "_test";
+  @NonNls private static final String TEST_PREFIX = "test_";
+  // Shared test set-up by Rails convention, not a test of something called "helper"
+  @NonNls private static final String TEST_HELPER_NAME = "test_helper";
 
-  // Maps "<name>_test.rb" under testsRoot to "<name>.rb" at the same relative path under subjRoot
+  // Strips the test marker from a file name given without extension. Returns null if the name has
+  // neither the suffix nor the prefix form.
+  @Nullable
+  private static String getSubjName(@NotNull final String fileName) {
+    // The suffix is checked first, so "test_user_test" stands for "test_user", not "user_test".
+    if (fileName.endsWith(TEST_SUFFIX)) {
+      return fileName.substring(0, fileName.length() - TEST_SUFFIX.length());
+    }
+    if (fileName.startsWith(TEST_PREFIX)
+        && fileName.length() > TEST_PREFIX.length()
+        && !TEST_HELPER_NAME.equals(fileName)) {
+      return fileName.substring(TEST_PREFIX.length());
+    }
+    return null;
+  }
+
+  // Maps "<name>_test.rb" or "test_<name>.rb" under testsRoot to "<name>.rb" at the same relative
+  // path under subjRoot
   @Nullable
   public static VirtualFile getSubjForUnitTest(VirtualFile vFile, @NotNull final VirtualFile testsRoot, @NotNull final VirtualFile subjRoot) {
     final VirtualFile folder = vFile.getParent();
@@ -34,11 +54,12 @@
     // the name is then looked up directly under subjRoot.
     final String subPath = VfsUtilCore.getRelativePath(folder, testsRoot, '/');
     final String fileName = vFile.getNameWithoutExtension();
-    if (fileName.endsWith(TEST_SUFFIX)) {
+    final String subjName = getSubjName(fileName);
+    if (subjName != null) {
       // Only the base name is lowercased, not subPath. Example: test/unit/admin/User_test.rb with
       // testsRoot test/unit gives subPath "admin" and fileName "User_test", so the lookup is
       // "admin/user.rb".
-      final String modelFileName = StringUtil.toLowerCase(fileName.substring(0, fileName.length() - TEST_SUFFIX.length())) + ".rb";
+      final String modelFileName = StringUtil.toLowerCase(subjName) + ".rb";
       final String pathName = StringUtil.isEmpty(subPath) ? modelFileName : subPath + '/' + modelFileName;
       return subjRoot.findFileByRelativePath(pathName);
     }
